The insurer list is filtered and passed to the adapter in two observers, one for the insurers and one for the country. Each builds the same filter call with its arguments sourced differently, so a change to how the list is filled must be made twice and can drift. Have that logic stated once, with the list showing exactly what it shows today.

bindObservers registers one observer on sharedViewModel.insurers and another on sharedViewModel.country, and both do the same job: call viewModel.filterInsurers and pass the result to adapter.setItems. They differ only in where the arguments come from. The insurers observer uses the delivered value as the first argument and reads country.value for the second, while the country observer reads insurers.value for the first and uses the delivered value as the second. A reader has to compare the two lambdas to see that they are mirror images, and anyone who adds a step to filling the list has to remember both.

The delivered value is not needed at all. LiveData stores a new value before it dispatches to its observers, so inside the insurers observer insurers.value already holds what was delivered, and the same is true for country. I can therefore read both values from sharedViewModel in one private function, showFilteredInsurers, and let each observer simply call it. I considered merging the two sources into a MediatorLiveData, but that adds another stateful object for what is only a repeated call, and it could change when the list is refreshed. Keeping two observers preserves one refilter per change of either source.

Take a case where insurers delivers a list of three entries while country still holds null. Today the insurers observer calls filterInsurers with that list and null; afterwards showFilteredInsurers reads the same list and the same null, so the call is identical. If country then changes to a value X, the country observer today calls filterInsurers with the list and X, and the new function reads exactly that pair. In the opposite order, with country delivered first and insurers still null, both versions pass null and X. I add no null check, because filterInsurers already receives either value as null and skipping the call could leave old items in the adapter.

One subtle case is a source being set again while it is still dispatching. The new function then reads the latest value, whereas the lambda parameter could briefly be the older one. LiveData restarts its dispatch in that situation, so the list ends up with the latest values either way. The types also fit: country.value is already passed as the second argument and insurers.value as the first, so filterInsurers needs no change. The proceedEvent observer does not touch the list and stays as it is.

The comment above setupRecyclerView says that bindObservers calls setItems, which would send a reader to the wrong function, so it has to describe the new path. The order itself still matters, because adapter must be set before showFilteredInsurers can run. The new function is private, and InsurersActivity only constructs the fragment without arguments, so it is unaffected. A test should set insurers and country in both orders, including with one of them still null, and check that filterInsurers receives the current pair after each change.

@@ -33,14 +33,21 @@
     private lateinit var sharedViewModel: OnboardingViewModel
     private lateinit var adapter: InsurerAdapter
 
+    /**
+     * Filters the shared insurers by the selected country and hands the result to the adapter.
+     * Both values are read from the shared view model, so it does not matter which one changed.
+     * Either can still be null when the other arrives first, and is passed on as it is.
+     */
+    private fun showFilteredInsurers() {
+        val insurers = sharedViewModel.insurers.value
+        val country = sharedViewModel.country.value
+        adapter.setItems(viewModel.filterInsurers(insurers, country))
+    }
+
     private fun bindObservers() {
         // A LiveData that already holds a value delivers it on observe, so the list fills at once.
-        sharedViewModel.insurers.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(viewModel.filterInsurers(it, sharedViewModel.country.value))
-        })
-        sharedViewModel.country.observe(viewLifecycleOwner, Observer {
-            adapter.setItems(viewModel.filterInsurers(sharedViewModel.insurers.value, it))
-        })
+        sharedViewModel.insurers.observe(viewLifecycleOwner, Observer { showFilteredInsurers() })
+        sharedViewModel.country.observe(viewLifecycleOwner, Observer { showFilteredInsurers() })
         // When getContentIfNotHandled returns null, nothing is forwarded to the shared model.
         viewModel.proceedEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
@@ -71,7 +78,8 @@
         // The view model observes the fragment's lifecycle, not the view's lifecycle.
         lifecycle.addObserver(viewModel)
 
-        // The adapter must exist before bindObservers, which calls setItems on it.
+        // The adapter must exist before bindObservers, because the insurers and country observers
+        // call showFilteredInsurers, which writes into it.
         setupRecyclerView()
         bindObservers()
 
